When printing ends, trouble with remembering the chosen paper size does too much damage. A missing print helper, or a failed save, throws out of onFinish, so the bridge never gets its follow-up task, and the exception says nothing useful. A delegate that fails to finish has the same effect and also loses the size.

The follow-up should be posted in all these cases. An unsaved size should only be logged with a clear reason, while delegate failures should still surface. An owner that does not fit the mode should be refused when the wrapper is created, with a message naming both.

The wrapper has one duty of its own besides forwarding: when printing ends it finishes the delegate, stores the paper size the user picked, and hands control back to the bridge through a task on the UI thread. In onFinish these are plain consecutive statements, so the last one depends on everything before it going well. The hand-back matters most to the rest of the app, yet it is the easiest to lose.

The weakest link is the size. When mediaSize is set, both branches evaluate printHelper!! purely as an assertion and then call PrintHelper.saveMediaSize. If the helper is null, the result is a bare NullPointerException that names neither the bridge nor the size. If the save itself throws, the effect is the same: the exception leaves onFinish, and neither PrintRunnable(jsBridge, 1) nor WebBridgeTask(webBridge, 18) is posted. The size is a convenience for the next print, so losing it should not cost the app its follow-up.

The delegate is the second link. If delegate.onFinish() throws, the size is not saved and nothing is posted. Here I do not want to swallow anything, because a delegate that cannot finish is a real fault that today reaches whoever called onFinish. What I want is for the other two steps to happen anyway and the exception to carry on afterwards. A try/finally around the delegate call expresses exactly that, and the user's choice of paper is still worth keeping when the delegate trips over its own cleanup.

The third problem is when a wrong owner is noticed. The owner is declared as Any, and the cast to JsBridge or WebBridge happens only in onFinish, before super.onFinish() and delegate.onFinish(). A mismatched pair therefore survives the whole print session, then fails with a ClassCastException before the delegate is even told that printing is over. Nothing about the pair changes in between, since both are constructor vals, so the constructor can check it with a require. The casts stay, because the compiler still needs them, but they can no longer fail.

For the save I add a small private function, keepMediaSize, that takes the saving step as a lambda. It returns at once when there is no recorded size, runs the step otherwise, and logs a warning with the exception if the step throws. A lambda suits this because the two bridges are separate types as far as this code knows, and each branch reads its own printHelper and hostActivity. I prefer that to a common interface for the bridges, which would reach into other files for little gain.

I considered letting the save failure propagate after the follow-up is posted, using finally alone. That would keep the exception visible, but it would probably still bring down the app at the end of a print job that otherwise went fine, all for a forgotten preference. Logging with the stack trace keeps the evidence. I catch Exception and not Throwable, so an Error raised while saving still escapes; it would skip the follow-up as it does now, which I accept for conditions of that sort.

Take mode 0 with a JsBridge whose printHelper is null and a recorded size of ISO_A5. Today the delegate finishes, the assertion throws a NullPointerException, and the follow-up is never posted. With the new lines the delegate finishes, checkNotNull throws an IllegalStateException reading "JsBridge has no print helper", keepMediaSize logs "Could not keep paper size ISO_A5 after printing in mode 0" with that exception attached, and PrintRunnable(jsBridge, 1) is posted. In the same setup with mediaSize null, the helper is not consulted either before or after, and the follow-up goes out both times.

For the owner check, take mode 0 with a plain String as owner. Today construction succeeds and onFinish throws a ClassCastException. With the check, construction throws an IllegalArgumentException saying "Print mode 0 needs a JsBridge owner but got java.lang.String". Every mode other than 0 falls into the else branch today and expects a WebBridge, so the check follows the same split and does not single out a particular second value. PrintRunnable builds the wrapper with its own owner and mode 0; that owner is probably always a JsBridge, since any other would already fail when printing ends.

The success path has to stay in its present order: super.onFinish(), delegate, save, then the post. The finally block preserves this, because it runs after the delegate call returns. One limit remains. If the delegate throws and posting the task throws as well, the second exception replaces the first. runOnUiThread runs its argument directly when already on the UI thread, so this is possible in principle, but I do not think it justifies collecting exceptions by hand in both branches.

Two comments need attention. The one above the JsBridge cast says that any other owner makes the cast throw, which stops being true once the constructor refuses such owners. The file header describes the finishing sequence and should say that the follow-up is posted even when the delegate or the save fails, and that a mismatched owner is rejected. The note about task kind 18 stays correct and moves along with its call.

Tests should pin the behaviour for both bridge types. With a null helper and a recorded size, onFinish returns normally and the follow-up is posted. With a save that throws, the same holds. With a delegate that throws, its exception still reaches the caller, while the size is saved and the task is posted. Without a recorded size, nothing is saved and the task still goes out. Finally, constructing the wrapper with the wrong bridge for its mode fails straight away, and the message carries the mode, the expected type and the actual class.

@@ -3,7 +3,8 @@
  * size the user picks is remembered and kept once printing ends. onLayout skips the first call,
  * which carries the starting attributes, and records the media size of each later one. onFinish
  * finishes the delegate, saves the recorded size through PrintHelper, then posts a follow-up task
- * on the owner's UI thread. The mode decides whether the owner is a JsBridge or a WebBridge.
+ * on the owner's UI thread, even if the delegate or the save fails. The mode decides whether the
+ * owner is a JsBridge or a WebBridge; the constructor rejects an owner that does not match.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import android.print.PageRange
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
+import android.util.Log
 import printing.PrintHelper
 
 class PrintAdapterWrapper(
@@ -26,6 +28,15 @@
      */
     var mediaSize: PrintAttributes.MediaSize? = null
     var firstLayout = true
+
+    init {
+        // Checked up front: onFinish, which needs the concrete type, only runs once printing ends.
+        val ownerMatches = if (mode == 0) owner is JsBridge else owner is WebBridge
+        require(ownerMatches) {
+            val expected = if (mode == 0) "JsBridge" else "WebBridge"
+            "Print mode $mode needs a $expected owner but got ${owner.javaClass.name}"
+        }
+    }
 
     override fun onLayout(
         previousAttributes: PrintAttributes?,
@@ -70,29 +81,51 @@
     override fun onFinish() {
         when (mode) {
             0 -> {
-                // Mode 0 requires the owner to be a JsBridge; any other owner makes this cast
-                // throw.
+                // Mode 0 requires the owner to be a JsBridge; the constructor has checked that.
                 val jsBridge = owner as JsBridge
                 super.onFinish()
-                delegate.onFinish()
-                mediaSize?.let {
-                    jsBridge.printHelper!!
-                    PrintHelper.saveMediaSize(jsBridge.hostActivity, it)
+                try {
+                    delegate.onFinish()
+                } finally {
+                    keepMediaSize {
+                        checkNotNull(jsBridge.printHelper) { "JsBridge has no print helper" }
+                        PrintHelper.saveMediaSize(jsBridge.hostActivity, it)
+                    }
+                    jsBridge.contextActivity.runOnUiThread(PrintRunnable(jsBridge, 1))
                 }
-                jsBridge.contextActivity.runOnUiThread(PrintRunnable(jsBridge, 1))
             }
             else -> {
                 val webBridge = owner as WebBridge
                 super.onFinish()
-                delegate.onFinish()
-                mediaSize?.let {
-                    webBridge.printHelper!!
-                    PrintHelper.saveMediaSize(webBridge.hostActivity, it)
+                try {
+                    delegate.onFinish()
+                } finally {
+                    keepMediaSize {
+                        checkNotNull(webBridge.printHelper) { "WebBridge has no print helper" }
+                        PrintHelper.saveMediaSize(webBridge.hostActivity, it)
+                    }
+                    // Other modes require a WebBridge owner and end by posting task kind 18 on its
+                    // activity's UI thread.
+                    webBridge.contextActivity.runOnUiThread(WebBridgeTask(webBridge, 18))
                 }
-                // Other modes require a WebBridge owner and end by posting task kind 18 on its
-                // activity's UI thread.
-                webBridge.contextActivity.runOnUiThread(WebBridgeTask(webBridge, 18))
             }
         }
     }
+
+    /**
+     * Passes the recorded size, if any, to [save]. The size only serves the next print, so a
+     * failure to keep it is logged and does not hold up the rest of onFinish.
+     */
+    private fun keepMediaSize(save: (PrintAttributes.MediaSize) -> Unit) {
+        val size = mediaSize ?: return
+        try {
+            save(size)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not keep paper size ${size.id} after printing in mode $mode", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrintAdapterWrapper"
+    }
 }
